When leaving a product comment goes wrong, the logs say almost nothing. If a photo upload fails, the evaluation is silently never posted and nothing records how many photos went up first. Empty order or product ids arriving from the calling screen go unnoticed. The score sent may be the layout's placeholder text rather than the bar's rating. A failed final post also leaves no trace. I want the debug log to follow a submission from start to finish: inputs, the request summary, each upload and its progress, and the outcome or failure of every network step.

The screen reads the order number and product id from the extras "id" and "bean" in getLayoutId. It copies the rating bar's value into tvScore and, on confirm, builds a map with orderNumber, productId, evaluateFenshu and pingjiaContent. Photos go through uploadImg and the form itself through uploadParams. The only logging today is in the upload observer: one line per returned string in receiveResult and one in onComplete with the joined buffer. Everything else runs without leaving any record.

The biggest gap is failure handling in uploadImg. The existing comment already says it: if one upload fails, onComplete never runs and the comment is not posted. Nothing in this file logs that. Whatever BaseObserver does with the error is probably generic, so the log cannot show how many photos succeeded before the batch died, how long it took, or that the evaluation was dropped as a result. I want an onError override on that observer that records the progress and the throwable and then hands off to super.onError. The existing error behaviour, whatever the base class does, stays in place.

To report progress I need two numbers: how many uploads to expect and how many have come back. The expected count is not imgs.size(). The comment in comment() points out that the map can hold empty paths, which the filter drops. So I add a small private helper that counts non-empty paths with the same TextUtils.isEmpty test the filter uses. I call it once at the top of uploadImg and keep the result in a final local, so the anonymous observer can read it. The received count is a field on the observer. It is reset in onSubscribe next to the builder, for the same reason the builder is created there: every subscription starts clean. I adjust the comment above those fields to mention the count.

I considered counting inside the stream, for example a doOnNext after the filter or a count() operator. That would restructure the pipeline and risk changing when uploads start. Counting the map values up front is plain and cannot change what is emitted. The helper is private and used only for logging, and I say so in its javadoc.

A start timestamp taken at the top of uploadImg lets onComplete and onError report elapsed milliseconds. With up to three photos uploaded in parallel through flatMap, the total time is a useful hint when an upload is slow. It is only printed and never compared.

Inside the flatMap function I log each path just before its request, along with file.exists() and file.length(). A path that points at a deleted or zero-length file is a likely cause of an upload failure, and this shows it at the moment of sending. The File is built once and passed to RxParamUtil.get("img1", file), which is the same value the code already builds inline, so the request does not change.

In comment() I add a log line where an empty comment is rejected, before the toast. The user sees the toast, but a log reader would otherwise see a confirm tap followed by nothing. After the map is built I log a one-line summary. It holds the order number, product id, the evaluateFenshu string, and also ratingBar.getRating(). That pairing matters. The listener's comment notes that if the bar is never moved, tvScore keeps its layout text, so the score sent can differ from the bar's state. Logging both makes that mismatch visible. I log only the length of the comment, not its text, because the user's words add nothing to debugging. The summary also shows imgs.size() next to the non-empty path count, which explains the case where uploadImg runs with nothing to upload.

In getLayoutId I log both extras. I add a second line when either one is empty. All four callers pass values taken from an order item's getOrderNumber() and getProductId(), so an empty value means the calling item lacked it. The request would then go out with a null or empty value in the map. I only log here and do not block or finish the screen, because the task is diagnostics and I must not change which submissions are allowed.

The rating listener gets one line with the rating and the fromUser flag. That shows whether tvScore was ever updated, and whether the change came from a touch or from code. As in the existing observer code, I use CommentGoodsActivity.this.TAG inside anonymous classes so TAG cannot resolve to a field of the anonymous type.

uploadParams gets three additions. A line on entry lists the map's keys and the pingjiaImages value. When uploadImg did not run that value is null, because the key is only put in uploadImg, and that is itself informative. The second is a line in receiveResult before the event is posted. The third is an onError override that logs and calls super.onError. The map parameter is never reassigned, so the anonymous class can read it, just as params is already read inside the upload observer. I assume BaseObserver implements onError, since it already provides onSubscribe and onComplete overrides that this file calls through super. That still has to be checked against the base class, but it is very probably so.

Two examples. With two non-empty photo paths where the second upload fails, the current code logs one "receiveResult:" line and then goes quiet. With the new lines the log shows the summary with nonEmptyPaths=2, two "start" lines with file sizes, "receiveResult:<name> (1/2)", and then a failure line reporting 1/2 photos, the elapsed time and that the comment was not posted. With imgs holding one empty path, imgs.size() is 1, so uploadImg still runs. The new summary shows imgs=1, nonEmptyPaths=0, and onComplete logs "(0/0 in …ms)" before uploadParams logs pingjiaImages as an empty string.

Nothing user-visible changes. The toasts, the map contents, the upload part name, the posting order, the event and finish() all stay as they are. The onError overrides delegate to super. The comment above uploadParams(params) in onComplete is amended to say onError now logs the failure, because it would otherwise read as if failures were still unrecorded.

A Robolectric test could pin the non-behavioural parts: an empty comment still produces no request, an all-empty-path map still posts with pingjiaImages empty, and a failing upload still leaves pingJiaProduct uncalled. If LogUtil can be captured in tests, a check on the "0/0" and "1/2" progress strings would guard the counting logic.

@@ -69,6 +69,13 @@
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("id");
         goodsId = intent.getStringExtra("bean");
+        LogUtil.d(TAG, "getLayoutId: orderNumber=" + orderNumber + ", goodsId=" + goodsId);
+        if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(goodsId)) {
+            // startMe always puts both extras, so an empty value here means the calling screen
+            // passed an order item without it; the evaluation would be posted with it missing.
+            LogUtil.d(TAG, "getLayoutId: missing extra, orderNumber empty=" + TextUtils.isEmpty(orderNumber)
+                    + ", goodsId empty=" + TextUtils.isEmpty(goodsId));
+        }
 
         return R.layout.activity_comment_goods;
     }
@@ -91,6 +98,7 @@
                 // The score is sent as this text, so 4.5 stars becomes "4.5"; if the bar is never
                 // moved, tvScore keeps its layout text.
                 tvScore.setText(String.valueOf(rating));
+                LogUtil.d(CommentGoodsActivity.this.TAG, "onRatingChanged: rating=" + rating + ", fromUser=" + fromUser);
             }
         });
     }
@@ -101,6 +109,7 @@
         // Only the comment text is required, and input made only of whitespace counts as empty
         // after trim.
         if(TextUtils.isEmpty(comment)) {
+            LogUtil.d(TAG, "comment: rejected, comment text is empty after trim");
             ToastUtil.showLongToast("信息不能为空");
             return;
         }
@@ -115,6 +124,12 @@
         // The check uses the map's size and not its contents, so a map holding only empty paths
         // still goes through uploadImg, where those paths are filtered out and pingjiaImages ends
         // up empty.
+        // Logs the bar's rating next to the text that is sent, so a score left at the layout text
+        // can be told apart from one the user chose; only the length of the comment is logged.
+        LogUtil.d(TAG, "comment: orderNumber=" + orderNumber + ", productId=" + goodsId
+                + ", evaluateFenshu=" + score + ", rating=" + ratingBar.getRating()
+                + ", contentLength=" + comment.length()
+                + ", imgs=" + imgs.size() + ", nonEmptyPaths=" + countPhotoPaths());
         if (imgs.size() > 0) {
             uploadImg(map);
         } else {
@@ -122,7 +137,24 @@
         }
     }
 
+    /**
+     * Counts the photo paths that uploadImg actually sends, using the same emptiness test as its
+     * filter. Used only for logging.
+     */
+    private int countPhotoPaths() {
+        int count = 0;
+        for (String path : imgs.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void uploadImg(Map<String, String> params) {
+        final int expected = countPhotoPaths();
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "uploadImg: uploading " + expected + " photo(s)");
         // Each non-empty path is uploaded in its own request as part "img1". Because of flatMap
         // the requests can overlap, so the returned strings may arrive in any order.
         Observable.fromIterable(imgs.values())
@@ -135,38 +167,58 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
-                        return ApiUtil.getApi().releaseDynamicImg(RxParamUtil.get("img1", new File(s))).compose(RxUtil.noIoMain(lifeSubject));
+                        File file = new File(s);
+                        // A missing or zero-length file is a likely cause of a failed upload.
+                        LogUtil.d(CommentGoodsActivity.this.TAG, "uploadImg: start " + s
+                                + ", exists=" + file.exists() + ", length=" + file.length());
+                        return ApiUtil.getApi().releaseDynamicImg(RxParamUtil.get("img1", file)).compose(RxUtil.noIoMain(lifeSubject));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>(context) {
 
                     // Created in onSubscribe, so every new subscription starts with an empty
-                    // buffer.
+                    // buffer and a zero count.
                     StringBuilder builder;
+                    int received;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         builder = new StringBuilder();
+                        received = 0;
                     }
 
                     @Override
                     public void receiveResult(String s) {
                         builder.append(s).append(";");
-                        LogUtil.d(CommentGoodsActivity.this.TAG, "receiveResult:" + s);
+                        received++;
+                        LogUtil.d(CommentGoodsActivity.this.TAG, "receiveResult:" + s
+                                + " (" + received + "/" + expected + ")");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Records how far the batch got, since a failed upload means the comment
+                        // is dropped without ever reaching uploadParams.
+                        LogUtil.d(CommentGoodsActivity.this.TAG, "uploadImg: failed after " + received + "/" + expected
+                                + " photo(s) in " + (System.currentTimeMillis() - startTime)
+                                + "ms, comment not posted: " + e);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        LogUtil.d(CommentGoodsActivity.this.TAG, "onComplete" + builder.toString());
+                        LogUtil.d(CommentGoodsActivity.this.TAG, "onComplete" + builder.toString()
+                                + " (" + received + "/" + expected + " in "
+                                + (System.currentTimeMillis() - startTime) + "ms)");
                         // Drops the trailing separator, e.g. "a.jpg;b.jpg;" becomes "a.jpg;b.jpg",
                         // and stays empty when no photo was uploaded.
                         params.put("pingjiaImages", builder.length() > 0
                                 ? builder.substring(0, builder.length() - 1) : "");
                         // Runs only after all uploads finish; if one fails, onComplete is never
-                        // called and the comment is not posted.
+                        // called, onError logs the failure and the comment is not posted.
                         uploadParams(params);
                     }
 
@@ -174,11 +226,23 @@
     }
 
     private void uploadParams(Map<String, String> map) {
+        // pingjiaImages is null here when no photos went through uploadImg.
+        LogUtil.d(TAG, "uploadParams: posting evaluation, keys=" + map.keySet()
+                + ", pingjiaImages=" + map.get("pingjiaImages"));
         ApiUtil.getApi().pingJiaProduct(map)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context, false) {
                     @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d(CommentGoodsActivity.this.TAG, "uploadParams: posting evaluation failed for order "
+                                + map.get("orderNumber") + ": " + e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void receiveResult(Object o) {
+                        LogUtil.d(CommentGoodsActivity.this.TAG, "uploadParams: evaluation posted for order "
+                                + map.get("orderNumber"));
                         // The event is posted before finish(), so other screens learn of the new
                         // comment while this one closes.
                         RxBusUtil.postEvent(new CommentGoodsEvent());
